If the partner list cannot be fetched, the search screen shows a short toast and then stays blank for good. The only ways to try again are leaving the screen or pressing "More", which stacks another copy of the screen on top. After a failed load the user should get a dialog with the same message, "an error happened, please Try again". It should offer to run the fetch again in place or to close the dialog. Closing the screen while a fetch or that dialog is still up should not leave windows behind or keep retrying.

Today the screen starts a single GetUsersTask in onCreate with new GetUsersTask().execute(), and nothing keeps a reference to it. doInBackground makes up to four attempts, with TryCheck running from 0 to 3. It swallows every exception and returns null only after all of them fail. In the null case, onPostExecute attaches userListAdapter to the ListView, but that adapter is still null at that point. It then shows a long toast with "an error happened, please Try again" and dismisses the progress dialog. The message tells the user to try again, but the screen gives them no way to do it. The toast disappears and leaves an empty list.

Suppose the server is unreachable for one load. Under the present code the four attempts each throw and the method returns null. The toast appears, and the list has no adapter and shows no rows. If the user then presses "More", a second SearchPartnerActivity is pushed onto the back stack with its own fetch, and the dead screen remains underneath. Under the new code, the same four failures lead to a dialog carrying the same text, with a "Try again" button and a "Close" button. "Try again" starts a fresh task, which again makes up to four attempts. If those succeed, doInBackground fills userList and creates the adapter, and onPostExecute attaches it to the existing ListView.

The "More" button keeps opening a new instance of this screen. Callers, including a test that checks clicking it opens SearchPartnerActivity, rely on that behaviour. So retrying has to happen inside the current instance and must not go through a new activity. That rules out the cheapest fix the code seems to suggest, which is restarting the screen on failure.

To retry in place I need a single entry point that starts a fetch, so starting the task moves into a small method used by both onCreate and the retry button. That method stores the running task in a field, and it does nothing if a task is already running. The dialog is modal, so two fetches should not overlap anyway, but the guard makes that certain rather than incidental. onPostExecute clears the field first, so a retry after a failure is never blocked by the task that just finished.

I prefer a dialog to keeping the toast and adding a retry button to the layout. I cannot change the layout from here, and the dialog can reuse the exact message the toast shows today. The toast itself goes away, because showing both the toast and the dialog would say the same thing twice. The progress dialog is now dismissed before the retry dialog appears, which reverses the old order of toast then dismiss. That way the two dialogs never stack.

Building the adapter over userList on the background thread stays as it is. After a failed fetch nothing has been added to userList, because users are only appended once getForObject has returned a non-null array. A retry therefore starts from an empty list and creates the adapter exactly once when it first succeeds. The comment on onPostExecute about attaching a null adapter stays true, but I extend it to say that the list stays empty only until a retry succeeds.

Once a screen can hold a live task and a dialog indefinitely, closing it becomes a real path. Today nothing ties the task to the activity's life. With the stored reference, onDestroy can cancel the running task and dismiss its ProgressDialog. It also dismisses the retry dialog if that is still showing. Otherwise both dialogs would outlive their window, and Android would report them as leaked windows. For the progress dialog, I add a small dismissProgress helper inside the task. It checks that the dialog exists and is showing before dismissing it, then clears the reference. onPostExecute uses the same helper, so the two paths cannot dismiss twice.

Cancelling alone does not stop the retry loop, because the loop catches every exception, including ones caused by interruption, and moves on to the next attempt. So the loop condition also checks isCancelled(). A cancelled task then returns null without making further requests, and the comment on the loop is corrected to mention that case. Because the task has been cancelled, AsyncTask calls onCancelled and not onPostExecute, so no retry dialog tries to open on a destroyed activity.

One case remains. onPostExecute can run while the activity is finishing but before onDestroy has had the chance to cancel the task. Showing a dialog then would throw a window token error. The method that builds the retry dialog therefore returns early when isFinishing() is true. The dialog stays cancelable, so Back dismisses it like "Close" does. Either way the user is left on the empty list with the existing "More" and main page buttons, which is where the old toast left them.

Nothing outside this class changes. MainActivity still opens the screen with a plain intent. The item click listener still reads userListAdapter.getItem(position), and rows still exist only once an adapter is set. The URL, the four-attempt loop and the converter setup stay the same, so the request the server receives does not change. The only new framework pieces are AlertDialog and DialogInterface, which need imports.

A test should fail the fetch and then check for a dialog with the message "an error happened, please Try again" and a "Try again" button. It should click that button and check that a new request is made and that a successful reply fills the ListView. It should also pin down that finishing the activity during a fetch leaves no progress dialog showing and stops further attempts.

@@ -8,7 +8,9 @@
 package com.telriro.englishpartner2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
      * Stays null until the first successful fetch, and is created only once over userList.
      */
     private UserAdapter userListAdapter = null;
+    /**
+     * The fetch that is currently running, or null when none is.
+     */
+    private GetUsersTask getUsersTask = null;
+    /**
+     * Shown after a fetch has failed, offering to run it again on this same screen.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 
         // Started before the listeners are wired; rows exist only after the task has set the
         // adapter, so item clicks always find userListAdapter set.
-        new GetUsersTask().execute();
+        loadUsers();
 
         Button button_more = (Button) findViewById(R.id.button_more);
         button_more.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (getUsersTask != null) {
+            getUsersTask.cancel(true);
+            getUsersTask.dismissProgress();
+            getUsersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for every retry
+     * after a failure.
+     */
+    private void loadUsers() {
+        if (getUsersTask != null)
+            return;
+        getUsersTask = new GetUsersTask();
+        getUsersTask.execute();
+    }
+
+    /**
+     * Tells the user the fetch failed and lets them run it again without leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(SearchPartnerActivity.this)
+                .setMessage("an error happened, please Try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class GetUsersTask extends AsyncTask<Void, Void, User[]> {
 
         private ProgressDialog progress = null;
@@ -95,8 +147,8 @@
         @Override
         protected User[] doInBackground(Void... args) {
             // Four attempts (TryCheck 0 to 3); exceptions are swallowed and the loop retries,
-            // returning null only when all of them fail.
-            for (int TryCheck = 0; TryCheck <= 3; TryCheck++) {
+            // returning null when all of them fail or when the task has been cancelled.
+            for (int TryCheck = 0; TryCheck <= 3 && !isCancelled(); TryCheck++) {
                 try {
                     String url = "http://www.partnerapp.example/ENP/s4/" + Utils.GetEncAndroidId(SearchPartnerActivity.this) + "/" + Utils.GetAndroidId(SearchPartnerActivity.this);
                     RestTemplate restTemplate = new RestTemplate();
@@ -118,15 +170,22 @@
 
         @Override
         protected void onPostExecute(User[] result) {
+            getUsersTask = null;
             ListView lv = (ListView) findViewById(R.id.listUser);
             // The adapter is attached even when result is null; after a failed fetch it is still
-            // null, so the list shows nothing.
+            // null, so the list shows nothing until a retry succeeds.
             lv.setAdapter(userListAdapter);
+            dismissProgress();
             if (result == null)
-                Toast.makeText(SearchPartnerActivity.this, "an error happened, please Try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
-            progress.dismiss();
             super.onPostExecute(result);
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            progress = null;
         }
     }
 }
